When the second date field is empty or holds no usable date, its picker opens on today, even if the first date has already been entered and lies months away. The user then has to page through the calendar again. The second picker should open on the first date in that case, and on today only when the first field holds no valid date either. Field contents must not change.

The branch for the second date takes a fresh Calendar, reads only secondDateEdit, and falls back to today when that text is not a yyyyMMdd date. The first date never enters into it, although the pop-up already holds it. The two dates belong to the same entry, so the first one is probably a much better starting point than today, above all when goods are entered with dates far from the present.

The fallback takes its value from the calendar variable, which is simply today because Calendar.getInstance() has just produced it. The smallest honest change is therefore to move that calendar to the first date before the second field is parsed. The parsing of the second field stays as it is and still wins whenever it succeeds. I prefer this to copying the first date into secondDateEdit, because that would put a value in the form which the user never chose. I also don't want to set a minimum date on the picker: nothing here says the second date must follow the first, and a hint should not turn into a rule.

Moving the calendar needs a small helper, moveToDate, that leaves it alone when the text is no date. It uses a non-lenient SimpleDateFormat, so an impossible day is not rolled into the next month and offered as if it had been entered. That format alone is too generous, since parse ignores trailing characters: "2024031x" would read as 1 March 2024. Requiring eight characters, all digits, closes that gap and also disposes of the empty field before any parsing. A ParseException means only that there is no hint to give, so it is swallowed without a toast; opening a picker is no moment to complain about another field.

Take "20250310" in the first field and nothing in the second. Today the empty text has length 0, the IllegalArgumentException is thrown, and the picker opens on the current day. With the change the calendar already stands on 10 March 2025 when that exception is thrown, so the picker opens there. With "20250230" in the first field, the strict format refuses 30 February, the calendar keeps today, and the result is what the user gets now. With "20250601" in the second field, its own parts are used and the first date has no effect.

Tests should pin down those three cases, plus both fields empty, which must still give today, and a second field with unusable text such as "abc" beside a valid first date, which should give the first date. It is also worth asserting that opening the picker leaves the text of both fields untouched. The time of day inside the calendar changes to midnight when the first date is taken over, but a date picker needs only year, month and day, so that does no harm.

@@ -26,6 +26,25 @@
     public GoodsCountAddClickHandler(GoodsCountAddPop pop, int action) {
         this.action = action;
         this.pop = pop;
+    }
+
+    /**
+     * Moves the calendar to the given yyyyMMdd date. Text that holds no such date leaves the
+     * calendar as it is.
+     */
+    private static void moveToDate(Calendar calendar, String text) {
+        // The format ignores trailing characters, so the shape of the text is checked first.
+        if (text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // An impossible day such as 30 February must not roll into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a real date, so the calendar keeps its value.
+        }
     }
 
     @Override
@@ -98,11 +117,14 @@
             }
             default: {
                 Calendar calendar = Calendar.getInstance();
+                // The calendar is the fallback below: the first date if there is a valid one,
+                // otherwise today.
+                moveToDate(calendar, pop.firstDateEdit.getText().toString());
                 String text = pop.secondDateEdit.getText().toString();
                 int year;
                 int month;
                 int day;
-                // Falls back to today when the field does not hold a yyyyMMdd date
+                // Falls back to the calendar when the field does not hold a yyyyMMdd date
                 try {
                     if (text.length() != 8) {
                         throw new IllegalArgumentException();
